The description line of a meetup record contains times relative to now, but it is worked out only when the row is bound. A list left open therefore keeps showing old times. In addition, several "离结束" texts measure from the start to the end, so they show the total length and never count down.

While the list is on screen, the descriptions should update themselves about once a minute, without reloading avatars or redrawing the rest of the row, and should stop when it is not. Every "离结束" duration should be the time left from now, and zero once the end has passed.

The description of a row is computed inside `convert`, which runs when the row is bound. The invitation branch for `AT_SPECIFIC_TIME` subtracts `System.currentTimeMillis()` from the parsed end, so its text is correct at the moment of binding and drifts from then on. Nothing in this adapter asks for another bind as time passes, so the text changes only if the row scrolls away and back or the data is reloaded.

The second problem sits in the subtraction itself. For an answer record with `AT_SPECIFIC_TIME`, the present line takes `millis.minus(startTime?:System.currentTimeMillis())`. With a start at 10:00 and an end at 12:00, a row bound at 11:30 shows two hours after "离结束：", although thirty minutes remain. A periodic redraw alone would not help here, because the result is the same constant every time.

The two duration-based end types share that fault. `AFTER_START_DURATION` computes `endTime-timeMillis`, where `timeMillis` is the parsed start, and `AFTER_GAME_START_DURATION` subtracts `startTime` in the same way as the specific-time case. Both problems therefore belong to one piece of work: the relative times must be measured from now, and they must be measured again while the user is looking.

For the duration cases I have to decide what `getTimeMillis` returns. Subtracting an epoch start from its result only makes sense if the result is itself an absolute time, so I treat it as the absolute end. If it returned a bare duration, the present subtraction would already give a large negative number, and the new one would show zero. That reading is an inference, and the model's `getTimeMillis` still has to be checked against it.

I put the rule into one helper, `remainingDescription`, which takes the end in milliseconds, subtracts the current time, clamps the result at zero and passes it to the existing `timestampToTimeDescription` wrapper. All four timed "离结束" texts go through it. In the example above, the answer row at 11:30 now gets thirty minutes instead of two hours.

The clamp matters more once rows refresh themselves. A row that is still marked as running can easily pass its end while the list is open. At 12:10 the present invitation code would hand minus ten minutes to the formatter, whereas the helper hands it zero. The row then stays at zero until fresh data brings a new status. Inventing a finished state on the client would be wrong, because the status is a field of the record and not something the adapter decides.

For the refresh, the simplest option is `notifyDataSetChanged` on a timer. That would run the whole of `convert` for every visible row each minute, including both `ViewAdapter.loadImage` calls, and it could make the avatars flicker. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` then delivers the payload to the bound rows, and the default item animator reuses the same holder instead of cross-fading two of them.

A payload only helps if the description can be bound on its own. Today the topic, the avatars and the description are interleaved within each `meetupType` branch. I split them: `convert` keeps the click listener, the label, the topic and the avatars, and then calls `bindDescription`, which holds the description logic. The payload overload of `convert` calls only `bindDescription`. A full bind still does both parts, so a recycled row gets the same topic and avatars as before.

The split has to respect some small details. The invitation topic is set only when `meetupInvitation` is non-null, while its avatar lines run even when it is null, and both stay that way in the first half. In `bindDescription` I wrap the body in `binding.run`, so the answer branch can go on using the `this@run` label to reach the text view, and the nesting matches what is there now.

The timer needs a clear lifetime. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when a screen is merely destroyed, so relying on it alone would leave a callback re-posting itself against a dead view. The `DescriptionTicker` therefore also listens for the list being attached to and detached from its window, and removes its callback on detach. If the adapter is set on a list that is already attached, `start` schedules the first run itself.

When the list is attached to a window, the ticker posts a run straight away instead of waiting a full interval, so a list that was taken off the window and put back is corrected at once. Posting it, rather than notifying directly from the attach callback, keeps the notification out of a layout pass. A list that is attached but covered by another activity keeps ticking, which costs one cheap pass over the bound rows per minute and means that the text is current on return.

One minute is my choice of interval. The descriptions are durations in words and probably do not go finer than minutes, so a shorter interval would mostly rewrite identical text. I refresh the whole range instead of filtering for time-dependent rows, since only holders that exist are rebound and setting an unchanged description is harmless. Payloads other than this one still go to the superclass, as they do now.

`MyYueRecordActivity` and `YueRecordActivity` both construct the adapter with a context and a listener. The constructor is unchanged, so both screens get the refresh without any work on their side, provided that they set the adapter on a `RecyclerView` in the usual way. There is nothing for them to start or stop.

Tests should pin down the arithmetic and the lifetime. For an answer record with a start two hours ago and a specific end thirty minutes ahead, the text after "离结束：" should equal the formatter's output for thirty minutes, and for an end in the past it should equal the output for zero. A bind with the description payload should change the description while leaving the topic and avatar views untouched. After the list is detached from its window, advancing the main looper by several minutes should produce no further change notifications, and attaching it again should produce one promptly.

@@ -4,13 +4,15 @@
  * meetupInvitation or meetupAnswer. From it, convert builds the topic and a description line out
  * of member counts, timestamps, status and the distance from the location held in Constants. The
  * two avatar views share the same image, and the record's isSystem flag picks which one is
- * visible. A tap on a row passes its item to the supplied listener.
+ * visible. A tap on a row passes its item to the supplied listener. While the list is attached to
+ * a window, the description lines are redrawn once a minute so that their times stay current.
  */
 package com.hyphenate.easeui.feature.yueliao
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.SpanUtils
@@ -36,6 +38,27 @@
     var listener: OnItemClickListener<MyYueData>,
 ) : BaseQuickAdapter<MyYueData, BaseViewHolder>(R.layout.item_im_yue_record,null) {
 
+    private companion object {
+        // Payload of a change that concerns only the description line of a row.
+        const val PAYLOAD_DESCRIPTION = "description"
+
+        const val DESCRIPTION_INTERVAL_MILLIS = 60_000L
+    }
+
+    private var ticker: DescriptionTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ticker?.stop()
+        ticker = DescriptionTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.stop()
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     /**
      * Called for each row as it is bound, so each branch overwrites the text and visibility left
@@ -69,37 +92,6 @@
                     avatarHexagon.visibility = if (item.meetupPlay?.isSystem == true)View.GONE else View.VISIBLE
                     avatarRound.visibility =if (item.meetupPlay?.isSystem == true) View.VISIBLE else View.GONE
                     topic.text = item.meetupPlay?.topic?:""
-                    item.meetupPlay?.let {
-                        // Example: FIXED with 3 members and requireUserNumber 5 gives "3/5 人成约";
-                        // MIN with 3 members and minUserNumber 2 gives "3/2-无限 人成约"; any other
-                        // type gives an empty prefix.
-                        var people = when(it.userNumberType){
-                            "FIXED"->{
-                                "${it.members?.size?:0}/${it.requireUserNumber} 人成约"
-                            }
-                            "MIN"->{
-
-                                "${it.members?.size?:0}/${it.minUserNumber?:0}-无限"+" 人成约"
-                            }
-                            else->{
-                                ""
-                            }
-                        }
-                        // FULL appends the full-start suffix and DATETIME appends startTime as
-                        // given, with no reformatting.
-                        people += when(it.startType){
-                            "FULL"->{
-                                " · 满人即开"
-                            }
-                            "DATETIME"->{
-                                " · ${it.startTime}"
-                            }
-                            else->{
-                                ""
-                            }
-                        }
-                        desc.text = people
-                    }
                 }
                 "PLEASE","SELF","GROUP","PRIVATE"->{
                     item.meetupInvitation?.let {
@@ -110,6 +102,82 @@
                             .append(if (!(it.occurrences==null||it.occurrences!!<=0))" ${it.occurrences}" else "")
                             .setForegroundColor(BindUtils.getResColor(com.elvanor.lib_common.R.color.color_8c7409))
                             .create()
+                    }
+                    // These run after the let block, so they still execute when meetupInvitation
+                    // is null, passing a null avatar to loadImage.
+                    ViewAdapter.loadImage(avatarHexagon, item.meetupInvitation?.avatar)
+                    ViewAdapter.loadImage(avatarRound, item.meetupInvitation?.avatar)
+                    avatarHexagon.visibility = if (item.meetupInvitation?.isSystem == true)View.GONE else View.VISIBLE
+                    avatarRound.visibility =if (item.meetupInvitation?.isSystem == true) View.VISIBLE else View.GONE
+                }
+                "ANSWER"->{
+                    topic.text = item.meetupAnswer?.topic?:""
+                    ViewAdapter.loadImage(avatarHexagon, item.meetupAnswer?.avatar)
+                    ViewAdapter.loadImage(avatarRound, item.meetupAnswer?.avatar)
+                    avatarHexagon.visibility = if (item.meetupAnswer?.isSystem == true)View.GONE else View.VISIBLE
+                    avatarRound.visibility =if (item.meetupAnswer?.isSystem == true) View.VISIBLE else View.GONE
+                }
+            }
+            bindDescription(this, item)
+        }
+    }
+
+    /**
+     * Partial bind: a description payload rewrites only the description line, so the avatars are
+     * not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyYueData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            DataBindingUtil.bind<ItemImYueRecordBinding>(holder.itemView)?.let {
+                bindDescription(it, item)
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Writes the description line from the item and the current time. Used by the full bind and by
+     * the periodic refresh.
+     */
+    private fun bindDescription(binding: ItemImYueRecordBinding, item: MyYueData) {
+        binding.run {
+            when(item.meetupType){
+                "PLAY"->{
+                    item.meetupPlay?.let {
+                        // Example: FIXED with 3 members and requireUserNumber 5 gives "3/5 人成约";
+                        // MIN with 3 members and minUserNumber 2 gives "3/2-无限 人成约"; any other
+                        // type gives an empty prefix.
+                        var people = when(it.userNumberType){
+                            "FIXED"->{
+                                "${it.members?.size?:0}/${it.requireUserNumber} 人成约"
+                            }
+                            "MIN"->{
+
+                                "${it.members?.size?:0}/${it.minUserNumber?:0}-无限"+" 人成约"
+                            }
+                            else->{
+                                ""
+                            }
+                        }
+                        // FULL appends the full-start suffix and DATETIME appends startTime as
+                        // given, with no reformatting.
+                        people += when(it.startType){
+                            "FULL"->{
+                                " · 满人即开"
+                            }
+                            "DATETIME"->{
+                                " · ${it.startTime}"
+                            }
+                            else->{
+                                ""
+                            }
+                        }
+                        desc.text = people
+                    }
+                }
+                "PLEASE","SELF","GROUP","PRIVATE"->{
+                    item.meetupInvitation?.let {
                         // Distance is computed only when a map string exists and both stored
                         // coordinates are non-zero. map is read as "longitude,latitude": split[1]
                         // becomes the latitude. calculateLineDistance yields metres, so 1534.7 m
@@ -150,9 +218,7 @@
                                         "AT_SPECIFIC_TIME" -> {
                                             // 结束时间 - 当前时间; here endTime is an absolute time, not a duration.
                                             val endTime = TimeUtils.string2Millis(it.endTime ?: "","yyyy-MM-dd-HH-mm-ss")
-                                            // The remaining time runs from now to the absolute
-                                            // end.
-                                            desc +" · 离结束：${(endTime - System.currentTimeMillis()).timestampToTimeDescription()}"
+                                            desc +" · 离结束：${remainingDescription(endTime)}"
                                         }
                                         "FOREVER" -> {
                                             "$desc · 直到永远"
@@ -160,10 +226,9 @@
                                         "AFTER_START_DURATION" -> {
                                             //结束时间
                                             val endTime = it.getTimeMillis(it.endTime)
-                                            // Unlike the case above, this measures from the parsed
-                                            // start time, not from now, to whatever getTimeMillis
-                                            // returns for endTime.
-                                            desc +" · 离结束：${(endTime-timeMillis).timestampToTimeDescription()}"
+                                            // The result of getTimeMillis is treated as an absolute
+                                            // end, as in the case above.
+                                            desc +" · 离结束：${remainingDescription(endTime)}"
                                         }
                                         "ANY_TIME" -> {
                                             "$desc · 离结束：随时随意"
@@ -207,22 +272,10 @@
                             }
                         }
                     }
-                    // These run after the let block, so they still execute when meetupInvitation
-                    // is null, passing a null avatar to loadImage.
-                    ViewAdapter.loadImage(avatarHexagon, item.meetupInvitation?.avatar)
-                    ViewAdapter.loadImage(avatarRound, item.meetupInvitation?.avatar)
-                    avatarHexagon.visibility = if (item.meetupInvitation?.isSystem == true)View.GONE else View.VISIBLE
-                    avatarRound.visibility =if (item.meetupInvitation?.isSystem == true) View.VISIBLE else View.GONE
-
                 }
                 "ANSWER"->{
-                    topic.text = item.meetupAnswer?.topic?:""
                     // A null meetupAnswer shows "0人已答题".
                     desc.text = "${item.meetupAnswer?.currentUserNumber?:0}人已答题"
-                    ViewAdapter.loadImage(avatarHexagon, item.meetupAnswer?.avatar)
-                    ViewAdapter.loadImage(avatarRound, item.meetupAnswer?.avatar)
-                    avatarHexagon.visibility = if (item.meetupAnswer?.isSystem == true)View.GONE else View.VISIBLE
-                    avatarRound.visibility =if (item.meetupAnswer?.isSystem == true) View.VISIBLE else View.GONE
                     item.meetupAnswer?.apply {
                         when(status){
                             "IN_PROGRESS"->{
@@ -234,14 +287,12 @@
                                     "AT_SPECIFIC_TIME"->{//可传离结束时间
                                         val millis = TimeUtils.string2Millis(this.endTime?:"","yyyy-MM-dd-HH-mm-ss")
                                         desc += " · 离结束："
-                                        // The remaining time is measured from startTime, not from
-                                        // now.
-                                        desc += millis.minus(startTime?:System.currentTimeMillis()).timestampToTimeDescription()
+                                        desc += remainingDescription(millis)
                                     }
                                     "AFTER_GAME_START_DURATION"->{//可传离结束时间
                                         desc += " · 离结束："
                                         val timeMillis = this.getTimeMillis(this.endTime)
-                                        desc += timeMillis.minus(startTime?:System.currentTimeMillis()).timestampToTimeDescription()
+                                        desc += remainingDescription(timeMillis)
                                     }
                                     "AFTER_X_PLAYERS_ANSWER"->{
                                         // Example: endNeedUserNumber 10 and currentUserNumber 4
@@ -277,9 +328,51 @@
         com.elvanor.lib_common.utils.TimeUtils.timestampToTimeDescription(this)
 
     /**
+     * Time left from now until the absolute endMillis; a zero duration once the end has passed.
+     */
+    private fun remainingDescription(endMillis: Long): String =
+        (endMillis - System.currentTimeMillis()).coerceAtLeast(0L).timestampToTimeDescription()
+
+    /**
      * Two decimal places using the default locale, so the decimal separator follows the device
      * settings.
      */
     fun Float.formatFloat(): String = String.format("%.2f", this)
 
+    /**
+     * Redraws the description lines at a fixed interval for as long as the list is attached to a
+     * window. Following the window matters because a destroyed screen does not detach its adapter.
+     */
+    private inner class DescriptionTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, DESCRIPTION_INTERVAL_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+            recyclerView.postDelayed(this, DESCRIPTION_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before a detach may be out of date, so the first run is immediate.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
 }
